When the user resends the verification link from the "account not verified" prompt, the prompt shows a toast and closes, but the screen that opened it never learns that a link went out. It therefore cannot react, for example by updating its own state for that address. A host screen should be able to opt in to being told that the resend succeeded, and for which email. This should keep working after the prompt and its host are recreated. Failed resends must not be reported, and screens that do not opt in should see no difference.

The click handler executes resendVerificationCodeUseCase with email and handles the outcome entirely inside the fragment. When result is not null, it shows a toast and calls dismissAllowingStateLoss(). When throwable is not null, it goes to handleError. No branch hands anything to the parent fragment or the activity, so the only traces of a successful resend are a toast and a closed dialog. A host that merely notices the dialog going away could not tell a resend from a user who backed out.

The knowledge exists in exactly one place, the success branch, so that is where the host has to be told. The remaining question is how the fragment finds whom to tell. The tempting route is a lambda property, which the caller could set right after newInstance(email), since DisplayUserNotVerifiedPromptModal already configures the new modal in an apply block. A lambda is lost when the system recreates the fragment, however. The file header says that the email comes from saved state or arguments, so the modal is meant to survive recreation, and a callback that silently disappears on rotation would be at odds with that.

I prefer a small nested interface, LinkResentListener, which the host implements. The modal looks the host up when it needs it: first through the chain of parent fragments, nearest first, and then the activity. After recreation the lookup finds the new host instance, so nothing has to be stored or restored. It is also optional, because the lookup returns null when nobody implements the interface, and the safe call then does nothing. newInstance keeps its signature, so the existing call compiles as it does today.

Walking the whole parent chain, and not just checking the direct parent, costs only a short loop. It matters when the modal is shown from the child fragment manager of a nested fragment while an outer fragment owns the sign-in flow. Only one listener is called, the closest one, so an activity and a fragment that both implement the interface do not both react to one resend.

Order matters in the success branch. I look the listener up before dismissAllowingStateLoss(), while the fragment is still attached to its host, and call it after the dismissal has been requested. A host that opens another dialog or navigates in response then does so with this one already on its way out. The toast stays where it is, ahead of both steps.

Take a@example.com as the email, with an activity that implements the interface. Today a successful resend shows the toast and closes the dialog, and the activity receives nothing. With the listener in place, the same tap shows the same toast, closes the dialog, and then calls onVerificationLinkResent with a@example.com. If the resend fails for that address, result is null, the success branch is skipped and only handleError runs, so the activity hears nothing in either version.

Two limits deserve to be written down for implementers. First, the modal already allows for a result that arrives after its state was saved, which is why it uses the state-loss variant of dismissal. The host can therefore be called in that same situation and must not commit an ordinary fragment transaction blindly. Second, bag.clear() disposes a pending resend when the fragment is destroyed, so a rotation in the middle of a request means that no callback arrives, just as no toast appears. I leave that alone: reporting success for a request whose result was dropped would be a guess. The comments on the class and on the click handler also need to mention the host, as they describe the outcome of a resend.

Tests should pin down that an implementing activity receives the email once on success and nothing on failure, and that an implementing parent fragment wins over the activity. They should also check that a grandparent is found when the direct parent does not implement the interface, and that a host without the interface still gets the toast and the dismissal without a crash. A recreation test should confirm that a resend tapped after recreation reaches the new host instance.

@@ -1,7 +1,8 @@
 /*
  * Prompts for an account that is not yet verified, with an action that resends the verification
  * link to the given email. The email comes from saved state or arguments, the message is a fixed
- * string, and the resend subscription is kept in bag until the fragment is destroyed.
+ * string, and the resend subscription is kept in bag until the fragment is destroyed. A parent
+ * fragment or the activity may implement LinkResentListener to learn that a link was resent.
  */
 package com.evveza.pnf.urdu_app.app.common.dialogs
 
@@ -36,7 +37,8 @@
                         first = getString(R.string.user_not_verified_action),
                         second = View.OnClickListener {
                             // Results arrive on the main scheduler. On success a toast appears and
-                            // the dialog closes; on failure handleError restores the button.
+                            // the dialog closes, and then the host is told if it listens; on
+                            // failure handleError restores the button and the host is not told.
                             val disposable =
                                     resendVerificationCodeUseCase
                                             .execute(email)
@@ -48,9 +50,13 @@
                                                             R.string.verification_link_resent,
                                                             Toast.LENGTH_LONG
                                                     ).show()
+                                                    // The host is looked up before closing, while the
+                                                    // fragment is still attached to it.
+                                                    val listener = findLinkResentListener()
                                                     // This allows closing even if the fragment's state
                                                     // was already saved when the result arrives.
                                                     dismissAllowingStateLoss()
+                                                    listener?.onVerificationLinkResent(email)
                                                 }
                                                 throwable?.let(::handleError)
                                             }
@@ -71,6 +77,31 @@
         bag.clear()
     }
 
+    // The host is searched for on each resend instead of being stored, so a recreated fragment
+    // reports to the recreated host. The nearest parent fragment wins over the activity.
+    private fun findLinkResentListener(): LinkResentListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LinkResentListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? LinkResentListener
+    }
+
+    /**
+     * Optional contract for the parent fragment or activity that hosts this modal.
+     */
+    interface LinkResentListener {
+        /**
+         * Called on the main scheduler after the link was resent to [email] and the modal was
+         * asked to close. The host's state may already be saved at this point. There is no call
+         * when the resend fails or when the modal is destroyed before the result arrives.
+         */
+        fun onVerificationLinkResent(email: String)
+    }
+
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         fun newInstance(email: String): UserNotVerifiedPromptModal {
